When the physical network under the tunnel changes or disappears while the road is being checked, the failed check still counts against the road. Both the network-change check and the stall check then tell the caller to leave a road that was never tested on the network now in use. A failure should count only if the network the check started on is still there afterwards. Otherwise the call should return false, the log should say that the result does not count, and checking should start over with the usual wait and a full grace window.

Both functions in this class answer one question: does the road fail on the network the device has now? The network-change path runs `service.checkRoad` up to twice inside `withContext(Dispatchers.IO)`, and the stall path runs it once. These calls suspend, so time passes between choosing to probe and reading the result. Nothing after a probe looks at the physical network again. The only condition besides the failure itself is `service.isCancelledSince(roadIndex)`.

That leaves a gap exactly where this class is meant to be careful. A device that has just moved between networks may well move again, or lose its network for a moment. A probe caught in that gap fails because its network went away, which says nothing about the road. The present code still returns true and logs that no data passes on the new network, and the caller then probably abandons a working road. The confirming second probe does not help, because it may run with no network at all, or on a network that has had no time to settle.

Take the network-change path with handle 101 recorded at 10000 ms and a call at 13500 ms. Suppose the first probe fails at 15500 ms, by which time the network has handle 202. Today the second probe starts at once, and if it also fails the function returns true, although 202 never got its 3 s wait. With the new behaviour the function compares 202 with 101 after the first failure, skips the second probe and returns false. `networkChangedAt` becomes 15500 and `graceUntil` becomes 75500. When a later call sees 202, the existing branch records it and restarts the wait from that call.

The stall path needs the same rule, and its damage is slightly worse. Say the baseline counter is 5 at 20000 ms, and counter 7 at 23500 ms triggers the 1500 ms probe. If the network is lost during the probe and the probe fails at 25000 ms, the present code sets `graceUntil` to 0 and returns true. The window is then closed on the strength of a meaningless result. With the new behaviour the function returns false, `graceUntil` moves to 85000, and `lastHandle` goes back to -1, so the tracker takes a new baseline.

Simply returning false would not be enough. The network-change path sets `networkChangedAt` to 0 before it probes, and the guard above it returns false for 0. A different handle would be picked up by the `handle != known` branch, but a network that vanishes and comes back under the same handle would not, and its check would be lost. So a dropped failure has to set `networkChangedAt` again. The values needed are the same three that the branch for a new handle already sets, so I move them into `restartChecks` and use it in both cases. The comment about one probe round per change needs the matching exception.

The comparison goes into one helper, `acceptFailure`, which takes the handle the probe started on. A missing network gives null, which never equals a handle, so loss counts as a change without a separate case. In the stall path I compare against the network that `findPhysicalNetwork` returns just before the probe, and not against the `handle` parameter. I have no proof that the parameter is a physical network handle, and comparing two different kinds of handle would drop every failure.

I considered cancelling the probe as soon as the network changes. That would need a callback or polling alongside `checkRoad`, and it is uncertain that `checkRoad` reacts to cancellation. Checking once after the failure is cheaper and touches no successful probe. I also keep the cancelled test ahead of the network test at the point where a switch would be reported, so a cancelled road still yields plain false there, without restarting anything.

Some limits remain. A network that leaves and returns under the same handle within one probe goes unnoticed, because only the state after the probe is compared. The 3 s wait after a dropped failure runs from the moment of the drop, so a network that returns later than that may be probed on the first call that sees it. If networks keep changing, failures keep being dropped, which I accept because each one belongs to a network that is gone. Callers such as `ResumableCallState` need no change, since `checkRoadOnNetworkChange` keeps its signature and its Boolean meaning.

A test should use a fake service whose network can be switched inside `checkRoad`. It should pin down that a change during the first probe gives false and only one `checkRoad` call, and that a change during the second probe also gives false. A network that is lost and returns under the same handle must be probed again. The stall path must return false with its window open when the network moves, and two failures on a stable network must still return true.

@@ -4,7 +4,9 @@
  * a 60 s grace window, then probes the road on the IO dispatcher once 3 s have passed.
  * checkRoadOnStall works only inside that window and probes again when the counter has risen and 3
  * s have passed on one handle. Either returns true only after a failed probe on a road the service
- * does not report as cancelled.
+ * does not report as cancelled, and only if the physical network found before the probe is still
+ * there after it. A failure measured across a further network change is dropped and the checks
+ * start over.
  */
 package unnamed
 
@@ -35,26 +37,47 @@
         val handle = net.networkHandle
         val known = networkHandle
         // A new handle is only recorded here; probing waits for a later call at least 3 s after.
-        // Resetting lastHandle makes the stall tracker take a fresh baseline.
         if (known == null || handle != known) {
             networkHandle = handle
-            networkChangedAt = now
-            graceUntil = now + 60000L
-            lastHandle = -1L
+            restartChecks(now)
             return false
         }
         val changed = networkChangedAt
         if (changed == 0L || now - changed < 3000L) return false
-        // Cleared before probing, so each network change gets at most one probe round.
+        // Cleared before probing, so each network change gets at most one probe round; a round is
+        // repeated only when acceptFailure drops its failure.
         networkChangedAt = 0L
         service.logToFile("the network under the tunnel changed: checking that the road still carries data")
         if (withContext(Dispatchers.IO) { service.checkRoad(roads, service.minDelayMillis, roadIndex) }) return false
+        // If the network moved during the first check, a second one would test another network.
+        if (!acceptFailure(handle)) return false
         // A second check confirms the failure before switching roads.
         val ok = withContext(Dispatchers.IO) { service.checkRoad(roads, service.minDelayMillis, roadIndex) }
-        if (!ok && !service.isCancelledSince(roadIndex)) {
+        if (!ok && !service.isCancelledSince(roadIndex) && acceptFailure(handle)) {
             service.logToFile("no data through this road on the new network: finding another one")
             return true
         }
+        return false
+    }
+
+    /** Starts the 3 s wait before the next probe round and opens a full 60 s grace window. */
+    private fun restartChecks(now: Long) {
+        networkChangedAt = now
+        graceUntil = now + 60000L
+        // Resetting lastHandle makes the stall tracker take a fresh baseline.
+        lastHandle = -1L
+    }
+
+    /**
+     * Accepts a failed probe only while the physical network is still the one it started on. When
+     * that network has been replaced or lost, the failure says nothing about the road on the
+     * network that follows, so it is dropped and the checks start over. This also covers a network
+     * that comes back under the same handle, which is never recorded as new.
+     */
+    private fun acceptFailure(probedHandle: Long): Boolean {
+        if (service.findPhysicalNetwork()?.networkHandle == probedHandle) return true
+        restartChecks(SystemClock.elapsedRealtime())
+        service.logToFile("the network changed again during the check: its result does not count")
         return false
     }
 
@@ -70,14 +93,17 @@
         if (counter <= lastCounter || now - lastSeenAt < 3000L) return false
         lastSeenAt = now
         lastCounter = counter
-        service.findPhysicalNetwork() ?: return false
+        val net = service.findPhysicalNetwork() ?: return false
         service.logToFile("no replies for 3 s on the new network: checking the road again (no wait for the server)")
         // A fixed 1500 ms replaces service.minDelayMillis here.
         val ok = withContext(Dispatchers.IO) { service.checkRoad(roads, 1500L, roadIndex) }
-        if (ok) return false
+        if (ok || service.isCancelledSince(roadIndex)) return false
+        // A dropped failure leaves the window open for the network that follows.
+        if (!acceptFailure(net.networkHandle)) return false
         // Zeroing graceUntil closes the window, so a failing road is reported at most once per
         // network change.
-        if (!service.isCancelledSince(roadIndex)) { graceUntil = 0L; service.logToFile("no data through this road on the new network: finding another one"); return true }
-        return false
+        graceUntil = 0L
+        service.logToFile("no data through this road on the new network: finding another one")
+        return true
     }
 }
